The geometry of the movement-direction arrow is written out twice in SymbolShapeHelper, once for each arrow form. This happens both where the symbol's extent is worked out and where the arrow is drawn. The copies differ only in a few distances, which are easy to miss among near-identical rotation formulas, so a correction to one copy can easily be left out of the other. Please have the rotation arithmetic and the arrowhead strokes each stated once. This is a pure clean-up: computed bounds, hit testing, cursors and painted output must stay exactly as they are for every symbol.

The bounds code has two branches for the arrow. In the speed label branch the arrow starts at a point below the symbol and is half a size long. In the other it starts at the offset position and is extend long. Each branch computes a cosine and a sine from the azimuth, works out a tip, works out two corner points beside the shaft, and passes all three to bounds.setToIncludePoint2D. The formulas are the same rotation each time, spelled out through six local variables per branch.

What really differs is small. The speed label branch puts the tip at size / 2.0 and the corners at (size / 2.0) - fl. The other puts the tip at extend and the corners at size - fl. The sideways distance is fl / 2 in both. Those distances are the only information a reader needs, and today they have to be picked out of long expressions. That is the cause of the awkwardness: the code repeats the maths where it should only state the inputs.

I move the rotation into one private method, includeArrow, which takes the start point, the azimuth, the tip distance, the corner distance and half the barb width. Each branch keeps its own start point, because those are computed differently, and then makes one call. The speed label branch also goes on including its start point in the bounds by itself. The other branch does not do that today, so I keep that step out of the shared method; putting it there would change the box in some cases.

One detail deserves care. When the leader has an explicit length, extend is that length, but the corner points still use size - fl. It would be tempting to pass a single length and derive the corners from it, and the drawing code does place its barbs relative to the real tip. Doing so here would move the corners and could change the resulting bounds, which a clean-up must not do. So the corner distance is a separate parameter, and the comment on the method says why. Whether the box ought to follow the drawn barbs is a question for a separate change.

Take the second branch with a start of (100, 200), an azimuth of 0, size 44, fl 4.4 and an explicit leader of 60. The present lines include the tip (160, 200) and the corners (139.6, 202.2) and (139.6, 197.8). The new call passes 60, 39.6 and 2.2, and the method includes the same three points in the same order. With no explicit leader, extend is 44, so the tip becomes (144, 200) and the corners stay where they are, both before and after.

For the speed label branch, take a start of (100, 250) with the same size, fl and azimuth. The tip distance is 22 and the corner distance is 17.6, so the points are (122, 250), (117.6, 252.2) and (117.6, 247.8). Again both versions agree. The present second corner multiplies by -fl / 2 where the new method flips the sign of the term instead. In floating point, subtracting a product with a negated factor gives exactly the same value as adding the plain product, so there is no rounding drift to worry about.

The drawing side has the same kind of repetition on a smaller scale. drawAzimuthArrow draws two barbs from size / 2, and drawArrowLine draws two from rSize, both going back by the arrowhead length and out by half of it. I put that pair of strokes in drawArrowHead, which takes the graphics, the tip position and the length. For size 40 the tip is 20 and the length is 4, so the lines still run from (20, 0) to (16, 2) and (16, -2). The integer divisions keep their form, so an odd length such as 5 still gives 2 and -2.

I leave the shaft lines with their callers. The speed label form also draws a stem and moves the origin before it rotates, and drawArrowLine chooses its length from the leader setting and draws the barbs only when aHasArrowHead is true. Folding all of that into one routine would need extra flags and read worse than the two short callers do. I also don't try to share code between bounds and drawing: one works in doubles on rotated points, the other in ints on graphics that are already rotated, and joining them would alter rounding.

Both new methods are private, and no existing signature changes. The icon painters that hold this helper and ask it for a cursor go on calling getCursor just as they do now. The worked example about barbs moves from drawAzimuthArrow to the method that now draws them, reworded in terms of the tip, and the note on how the corners are rotated goes with the formulas.

A test should pin the bounds for both arrow forms at several azimuths, including one that is not a multiple of 90 so that sine and cosine both matter. The explicit leader case needs its own check with a length different from the symbol size, since that is where merging the two distances by mistake would show. For drawing, recording the drawLine calls on a graphics stand-in would be enough to confirm the barb coordinates, along with a case where aHasArrowHead is false and no barbs appear.

@@ -168,52 +168,18 @@
               double arrow_start_point_y = (viewPoint.y + offsetPoint.y + factor * size + size / 2.0);
               bounds.setToIncludePoint2D(arrow_start_point_x, arrow_start_point_y);
 
-              // rotation point - middle of speed label
-              double cos_rotation = Math.cos(azimuth * Math.PI / 180);
-              double sin_rotation = Math.sin(azimuth * Math.PI / 180);
-              // arrow - mid point
-              double arrow_end_point_x = arrow_start_point_x + cos_rotation * (size / 2.0);
-              // Tip of the arrow: half a size along the rotated direction.
-              double arrow_end_point_y = arrow_start_point_y + sin_rotation * (size / 2.0);
-              bounds.setToIncludePoint2D(arrow_end_point_x, arrow_end_point_y);
-
-
               // (we must cover entire area of arrow head - so have points for it in bounds)
-              // arrow end - other point
-              double arrow_point_1_x = arrow_start_point_x + (cos_rotation * ((size / 2.0) - fl) - sin_rotation * (fl / 2));
-              // The barb corners are the local points (size/2 - fl, +fl/2) and (size/2 - fl,
-              // -fl/2) rotated by the azimuth, using the standard 2D rotation x' = x cos - y sin,
-              // y' = x sin + y cos.
-              double arrow_point_1_y = arrow_start_point_y + (sin_rotation * ((size / 2.0) - fl) + cos_rotation * (fl / 2));
-              // arrow head - other point
-              double arrow_point_2_x = arrow_start_point_x + (cos_rotation * ((size / 2.0) - fl) - sin_rotation * (-fl / 2));
-              double arrow_point_2_y = arrow_start_point_y + (sin_rotation * ((size / 2.0) - fl) + cos_rotation * (-fl / 2));
-              bounds.setToIncludePoint2D(arrow_point_1_x, arrow_point_1_y);
-              bounds.setToIncludePoint2D(arrow_point_2_x, arrow_point_2_y);
+              includeArrow(arrow_start_point_x, arrow_start_point_y, azimuth, size / 2.0, (size / 2.0) - fl, fl / 2);
             } else {
               // only arrow head without leader
               double arrow_start_point_x = (viewPoint.x + offsetPoint.x);
               double arrow_start_point_y = (viewPoint.y + offsetPoint.y);
-              double cos_rotation = Math.cos(azimuth * Math.PI / 180);
-              double sin_rotation = Math.sin(azimuth * Math.PI / 180);
               // The shaft starts at the offset position itself and is as long as the leader length
               // when given, otherwise one full size.
               double extend = (speedLeaderLengthPx != -1) ? speedLeaderLengthPx : size;
-              // arrow - mid point
-              double arrow_end_point_x = arrow_start_point_x + cos_rotation * extend;
-              double arrow_end_point_y = arrow_start_point_y + sin_rotation * extend;
-              bounds.setToIncludePoint2D(arrow_end_point_x, arrow_end_point_y);
 
               // (we must cover entire area of arrow head - so have points for it in bounds)
-              // arrow end - other point
-              double arrow_point_1_x = arrow_start_point_x + (cos_rotation * (size - fl) - sin_rotation * (fl / 2));
-              // Barb corners again come from local (size - fl, ±fl/2) rotated by the azimuth.
-              double arrow_point_1_y = arrow_start_point_y + (sin_rotation * (size - fl) + cos_rotation * (fl / 2));
-              // arrow head - other point
-              double arrow_point_2_x = arrow_start_point_x + (cos_rotation * (size - fl) - sin_rotation * (-fl / 2));
-              double arrow_point_2_y = arrow_start_point_y + (sin_rotation * (size - fl) + cos_rotation * (-fl / 2));
-              bounds.setToIncludePoint2D(arrow_point_1_x, arrow_point_1_y);
-              bounds.setToIncludePoint2D(arrow_point_2_x, arrow_point_2_y);
+              includeArrow(arrow_start_point_x, arrow_start_point_y, azimuth, extend, size - fl, fl / 2);
             }
             // Widens the box by the halo on every side; e.g. width 60 becomes 64 and the origin
             // moves by (-2,-2) for halo 2.
@@ -227,6 +193,20 @@
       }
     }
 
+  }
+
+  /**
+   * Grows the shared bounds to hold the tip and both barb corners of an arrow at the given view
+   * angle in degrees. The corner distance is separate because an explicit leader length moves only
+   * the tip.
+   */
+  private void includeArrow(double aStartX, double aStartY, double aAzimuth, double aTipDistance, double aBarbDistance, double aHalfBarbWidth) {
+    double cos = Math.cos(aAzimuth * Math.PI / 180);
+    double sin = Math.sin(aAzimuth * Math.PI / 180);
+    bounds.setToIncludePoint2D(aStartX + cos * aTipDistance, aStartY + sin * aTipDistance);
+    // Standard 2D rotation x' = x cos - y sin, y' = x sin + y cos, with y = +/- aHalfBarbWidth.
+    bounds.setToIncludePoint2D(aStartX + (cos * aBarbDistance - sin * aHalfBarbWidth), aStartY + (sin * aBarbDistance + cos * aHalfBarbWidth));
+    bounds.setToIncludePoint2D(aStartX + (cos * aBarbDistance + sin * aHalfBarbWidth), aStartY + (sin * aBarbDistance - cos * aHalfBarbWidth));
   }
 
   /**
@@ -515,10 +495,7 @@
             gg.translate(0, size / 2);
             ((Graphics2D) gg).rotate(azimuth * Math.PI / 180);
             gg.drawLine(0, 0, size / 2, 0);
-            // Barbs run back fl along the shaft and fl/2 to each side; e.g. size 40 gives fl 4 and
-            // barbs from (20,0) to (16,2) and (16,-2).
-            gg.drawLine(size / 2, 0, size / 2 - fl, fl / 2);
-            gg.drawLine(size / 2, 0, size / 2 - fl, -fl / 2);
+            drawArrowHead(gg, size / 2, fl);
             gg.dispose();
           } else {
             drawArrowLine(aSymbolStyle, aXon, aYon, size, azimuth, gg, speedLeaderLengthPx, fl, hasArrowHead);
@@ -528,6 +505,15 @@
         // Ignored
       }
     }
+  }
+
+  /**
+   * Draws the two barbs of an arrow that runs along +x and ends at aTipX. Each runs back aFl along
+   * the shaft and aFl/2 to its side; e.g. tip 20 and aFl 4 give (20,0) to (16,2) and (16,-2).
+   */
+  private void drawArrowHead(Graphics aGraphics, int aTipX, int aFl) {
+    aGraphics.drawLine(aTipX, 0, aTipX - aFl, aFl / 2);
+    aGraphics.drawLine(aTipX, 0, aTipX - aFl, -aFl / 2);
   }
 
   /**
@@ -546,9 +532,7 @@
     int rSize = (aSpeedLeaderLengthPx != -1) ? aSpeedLeaderLengthPx : aSize;
     aGraphics.drawLine(0, 0, rSize, 0);
     if (aHasArrowHead) {
-      //draw head of arrow
-      aGraphics.drawLine(rSize, 0, rSize - aFl, aFl / 2);
-      aGraphics.drawLine(rSize, 0, rSize - aFl, -aFl / 2);
+      drawArrowHead(aGraphics, rSize, aFl);
     }
     aGraphics.dispose();
   }
